The test base only looks at the most recent script the WebView evaluated when it waits for the answer to a plugin call. If anything else is evaluated after that answer, the answer is never seen and the test fails with "Nothing came". Other scripts include a second call's answer, an event the plugin fires, or the page action the app triggers. Tests that send two calls before reading the first, or whose plugin notifies the page right after answering, cannot be written reliably. The answer to a call should be found wherever it falls among the evaluated scripts.

Today `answer(id)` polls inside `await`. Each round idles the main looper and reads `shadowOf(web).getLastEvaluatedJavascript()`. It accepts that string only if it contains `"callbackId":"<id>"`. The shadow keeps exactly one script, the last one passed to `evaluateJavascript`. A matching answer therefore has to be the newest script at the moment of one of the polls, or it is gone for good.

That assumption breaks as soon as two scripts reach the WebView within one idle of the looper. Take a test that does `send` for call 1 and then `send` for call 2 before asking for either answer. Suppose both plugin threads finish before the next poll and call 2's response is posted after call 1's. The last evaluated script then carries `"callbackId":"2"`, and `answer("1")` keeps seeing that same string. It spins through its 1000 rounds and throws "Nothing came", although call 1 was answered correctly. The same happens when a plugin resolves a call and then notifies listeners or triggers a window event. The trailing event script hides the resolve. The pet plugin test already waits for `window.__petAction()` to be evaluated, so the app does evaluate scripts of its own besides call answers. A call answered just before one of those would be lost.

So the gap is one of recording, not of matching. The match itself is fine. It includes the closing quote, so an id of "1" does not match a callback of "11". The JSON is cut out between the first `(` and the last `)`, which suits `window.Capacitor.fromNative(...)`. What is missing is any memory of the scripts before the last one.

I see a few ways to get that memory. The first is to sample `getLastEvaluatedJavascript()` inside the `await` loop and keep every distinct value. That still misses scripts that arrive and are replaced within a single `idle()`, which is exactly the case at issue, so it only narrows the window. The second is to hook Capacitor's bridge and capture responses before they become JavaScript. That would tie the tests to internals that can change between releases. It would also stop the tests from checking what the page actually receives, which the class comment names as the point: the answers come back as the WebView's evaluated JavaScript. The third is to shadow `WebView` so that every `evaluateJavascript` call is recorded in order. The file already registers its own shadows through `@Config`, so a third one sits naturally beside the service worker and print stand-ins. I take that one.

The recording shadow extends Robolectric's `ShadowWebView` instead of replacing it. Its `evaluateJavascript` adds the script to a list and then calls the inherited implementation. The inherited one still stores the last script and handles the callback. Every existing use of `shadowOf(web).getLastEvaluatedJavascript()` therefore behaves exactly as before. The pet plugin test's wait on `window.__petAction()` is one of them, and it still compiles and gets the same string. `shadowOf(web)` still has the static type `ShadowWebView`. At run time the object is the recording subclass, so `answer` can cast it to reach the full list.

The list belongs to the shadow instance, not to a static field. Each test builds its own activity and WebView through `start`, so each test starts with an empty history. No `@Before` reset is needed, and nothing leaks from one test to the next. That is unlike a static list would be, and unlike the `ShadowPrintManager` fields, which are a separate matter I leave alone.

Threading needs some care. Capacitor probably posts its responses to the main thread before evaluating them, and in Robolectric the test runs on that thread too. Still, the plugins do their work on other threads, and I do not want to rely on every path posting first. The list is wrapped with `Collections.synchronizedList`. The accessor hands out a copy taken under the list's lock. `answer` can then iterate over a stable snapshot while new scripts keep arriving, without risking a `ConcurrentModificationException`.

Inside `answer`, the search runs from the newest recorded script back to the oldest and returns the first one carrying the callback id. Walking backwards keeps today's result whenever today's code would have found an answer. If the last script matches, it is the one returned, just as now. The backward walk also picks the latest message for a callback that answers more than once, which is what a kept-alive call looks like. A null script is skipped, mirroring the `js != null` check in the present code. If no script matches yet, the lambda returns null and `await` keeps idling the looper as before. An answer that truly never arrives still fails with the same "Nothing came" after the same 1000 rounds.

For example, let the evaluated scripts be a response for callback "1", then one for callback "2", then an event script, all within one idle. Under the present lines, `answer("1")` sees only the event script, never finds a match, and throws. `answer("2")` fails the same way. Under the new lines, the snapshot holds all three. `answer("1")` walks past the event and callback "2" and parses the first script. `answer("2")` stops one step earlier. In the common case of one call and no other script, the snapshot holds one entry, the last script. Both versions parse it the same way and return the same `JSONObject`. `call`, which is `answer(send(...))`, behaves as before for every existing test.

Edge cases that stay as they are include an answer script without parentheses. It would throw from `substring` now and still does, which is an honest failure for a malformed message. The WebView package stand-in in `installWebView` is untouched. The shadow only adds behaviour on top of the default `WebView` shadow, so Capacitor's start-up against the shadowed WebView should see no difference. That is probably so for everything routed through the inherited shadow.

The changes are as follows. The new imports are `ValueCallback`, `ArrayList`, `Collections` and `List`. The `@Config` shadows list gains the recording shadow. `answer` gains the backward search, and its comment now says the answer is found even when other scripts ran after it. The shadow class comes at the end, next to the other stand-ins. `send`, `start`, `await` and the existing shadows keep their behaviour.

A test built on this should pin down the ordering case directly. It sends two calls, lets both finish, then asks for the first answer and checks its content, followed by the second. It should also check a call whose plugin fires an event right after resolving. `answer` must return the resolve, and `getLastEvaluatedJavascript()` must still show the event. That confirms the inherited bookkeeping survives.

@@ -12,10 +12,14 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
  * JS-to-native messages; the answers come back as the WebView's evaluated JavaScript.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = { AppTest.ShadowServiceWorkerController.class, AppTest.ShadowPrintManager.class })
+@Config(shadows = { AppTest.ShadowServiceWorkerController.class, AppTest.ShadowPrintManager.class,
+        AppTest.RecordingWebView.class })
 public abstract class AppTest {
 
     ActivityController<MainActivity> controller;
@@ -66,12 +71,18 @@
         return id;
     }
 
-    /* The answer to a call, as window.Capacitor.fromNative gets it */
+    /* The answer to a call, as window.Capacitor.fromNative gets it, even when other scripts ran after it */
     JSONObject answer(String id) throws Exception {
+        RecordingWebView recorder = (RecordingWebView) shadowOf(web);
         return await(() -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            return js != null && js.contains("\"callbackId\":\"" + id + "\"")
-                    ? new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))) : null;
+            List<String> scripts = recorder.evaluated();
+            for (int i = scripts.size() - 1; i >= 0; i--) {
+                String js = scripts.get(i);
+                if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
+                    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+                }
+            }
+            return null;
         });
     }
 
@@ -120,4 +131,24 @@
             return null;
         }
     }
+
+    /** WebView that keeps every script it evaluates, in order, not only the last one. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        /* The scripts evaluated so far, oldest first */
+        List<String> evaluated() {
+            synchronized (scripts) {
+                return new ArrayList<>(scripts);
+            }
+        }
+    }
 }
